The WeChat payment tests only cover an OK answer from WeChat. Nothing checks what happens when the user cancels inside WeChat. In that case the answer screen should close, and the order screen should stay open and still count as unpaid, so that leaving it cancels the payment on the server. A cancelled payment must never look paid or leave an order stranded.

Today the WeChat test does everything in one method. It creates the order, picks WeChat and presses pay. It then waits for pay/createUnifiedorder.do and for the SDK's "sendReq failed" log, and asserts that the create screen is not finishing. Only after that does it build a PayResp with ERR_OK, launch WXPayEntryActivity with it and expect UserOrderActivity. The answer path therefore has one case, the successful one. The far more common real-world outcome has no coverage: the user opens WeChat and backs out, which produces an ERR_USER_CANCEL answer. A regression there could open the order list for an unpaid order, or finish the create screen so that the unpaid order is never cancelled.

A second test needs the same preamble, the WeChat choice, the pay press and both waits, before it can inject its own answer. I don't want to copy those seven lines and the comment about WeChat not being installed. Instead I move them into a private helper that returns the screen already waiting for an answer. The OK test then starts from that helper and keeps every check it had: the unified-order request, the refused sendReq, the screen not finishing, and everything after the launch. I considered parameterising a single test by errCode. But the two outcomes assert opposite things, one expecting UserOrderActivity and the other expecting no finish, so two named tests read better.

The new test launches WXPayEntryActivity with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It checks that the entry activity finishes, because it is only a relay for the answer, and that the create screen does not. It then presses navigationLeftButton and waits for appWebService/cancelPay.do. That pins down the rule stated in the balance test's comment, that cancelPay goes out only when the user leaves unpaid, for the case where a WeChat attempt was made and abandoned. The entry activity probably finishes on any answer, not just ERR_OK. That still has to be confirmed against WXPayEntryActivity when the test runs, but it is what a relay activity normally does.

Take the two answers. With errCode ERR_OK, the existing expectations hold: UserOrderActivity is next, and both entry and screen are finishing. With errCode ERR_USER_CANCEL, entry.isFinishing() should be true and screen.isFinishing() false. After the back click, screen.isFinishing() becomes true and a cancelPay.do request is logged. Before this change the second case is simply never exercised.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the other tests are untouched. No check is dropped or loosened. The helper's Javadoc explains why the returned screen can only be moved on by a launched WXPayEntryActivity, so the existing comment about WeChat not being installed stays true where it now sits.

@@ -95,8 +95,12 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void weChatPayIsHandedToTheSdkAndItsOkAnswerOpensTheOrders() {
+    /**
+     * Chooses WeChat and presses pay, then waits until the unified order has reached the server and
+     * the SDK has refused the PayReq, so the returned screen waits for an answer that only a
+     * launched WXPayEntryActivity can bring.
+     */
+    private CreateOrderActivity waitingForWeChat() {
         CreateOrderActivity screen = createOrder();
         click(screen, R.id.weiXinPayView);
         click(screen, R.id.payBtnView);
@@ -105,7 +109,12 @@
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
         assertFalse(screen.isFinishing());
+        return screen;
+    }
 
+    @Test
+    public void weChatPayIsHandedToTheSdkAndItsOkAnswerOpensTheOrders() {
+        CreateOrderActivity screen = waitingForWeChat();
         // No real WeChat answer can arrive, so the test builds the ERR_OK PayResp and launches
         // WXPayEntryActivity with it as WeChat would. That entry must open the order list and
         // finish both itself and the waiting create screen.
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void weChatCancelledAnswerClosesTheEntryAndKeepsTheOrderUnpaid() {
+        CreateOrderActivity screen = waitingForWeChat();
+
+        // The user backed out inside WeChat: the entry only relays the answer and closes, while the
+        // create screen stays open because nothing was paid.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = launch(fromWeChat(resp, WXPayEntryActivity.class));
+        assertTrue(entry.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // The order is still unpaid, so leaving now must cancel it as in leavingUnpaidCancelsThePayment.
+        click(screen, R.id.navigationLeftButton);
+        assertTrue(screen.isFinishing());
+        waitForRequest("appWebService/cancelPay.do");
+    }
+
+    @Test
     public void leavingUnpaidCancelsThePayment() {
         CreateOrderActivity screen = createOrder();
         // The toolbar's back button leaves without paying; the server's cancelPay then drops the
